The order badges on the user centre screen (awaiting payment, awaiting delivery, completed) print whatever count the server returns. A large count such as 150 or 1200 is shown in full and overflows the small badge. A count below zero is shown as a visible badge, even though only "0" hides it today. Worse, once the user logs out, nothing resets the badges, so the previous account's order counts stay on screen next to the "log in" prompt.

Badges should cap large counts at "99+" and hide for any count of zero or less. All three order badges should be cleared whenever the screen is in the logged-out state.

Today `updateOrderBadges` takes an `OrderNum` from one of the order-count responses. It turns `getTotalRecords()` into a string `num` and picks a badge from the status. "awaiting_pay" goes to `payCountText`, a status containing "processing" or "paid_up" goes to `addressCountText`, and one containing "done" or "completed" goes to `commentCountText`. Each branch calls `setText(num)` and hides the badge only when the string is exactly "0". The pay badge is set to `GONE` and the other two to `INVISIBLE`, otherwise the badge becomes `VISIBLE`. The same five-line pattern appears three times, and none of the copies looks at how big the number is.

The overflow problem follows from that. The badge is a small count bubble next to an order shortcut. A response of "150" puts three digits in it and "1200" puts four, because the raw string goes straight to `setText`. The string comparison with "0" also means the badge is shown for anything that is not literally that string. A "-1" shows up as a visible badge reading "-1", and so would a zero-padded "00".

The stale state problem comes from where the badges are touched. `onResume` only starts the three `getTotalRecords` requests when `sid` is non-empty, and there is no else branch. `updateLoginState`, which probably runs again through the sid content observer after a logout, swaps `unloginLayout` and `loginLayout` in its empty-sid branch and never touches the badges. So after logout, the last counts of the previous account stay visible until something sets them again, and nothing will while the user is logged out.

I want one place that knows how to show a count on a badge, and I want the three branches of `updateOrderBadges` to call it. The helper takes the badge, the count string, and the visibility to use when the badge is hidden. Passing that visibility in keeps the difference the screen already has: the pay badge collapses with `GONE`, while the delivery and completed badges keep their space with `INVISIBLE`. I do not want to merge those into one, because that would shift the layout of the order row.

Inside the helper I parse the trimmed string with `Integer.parseInt`. A value of zero or below sets the text and applies the hidden visibility. A positive value is formatted by a small static method that returns the plain number up to a class constant `MAX_BADGE_COUNT` of 99, and above that the constant followed by "+". The badge then becomes `VISIBLE`. I also set the content description to the exact count, so a screen reader still reports 150 when the bubble reads "99+".

If parsing fails, the string is not a number. The server probably never sends that, but `getTotalRecords` comes from the network, so I show the raw text and make the badge visible, just as the current code does for any string other than "0". This keeps the old behaviour for the odd case rather than inventing a new rule for it.

For the logged-out state I add a method that clears all three badges. It calls the same helper with "0" and each badge's own hidden visibility, so clearing goes through exactly the same path as a real zero count from the server. I call it in two places. The first is the empty-sid branch of `updateLoginState`, right after the layouts are swapped. The second is a new else branch in `onResume`, for the case where the fragment comes back to the front with no sid. `updateLoginState` already runs from `onCreateView` after the badge fields have been looked up, so the first screen a logged-out user sees also starts clean.

I also weighed moving the clearing into the logout response path, near the `exit_account` click. That would only cover a logout started from this screen, though. A sid that disappears any other way, such as an expired session handled elsewhere, would still leave stale badges. Tying the clearing to the logged-out state itself, in `updateLoginState` and `onResume`, covers every way of getting there.

I leave the rest of `updateOrderBadges` as it is. The `LoginGuard.requireLogin` check still comes first, the empty `getTotalRecords` check still returns early, and the log call and the `synchronized (num)` block stay. The branch conditions on the status string do not change either. Only the bodies that set text and visibility become calls to the helper, so which badge a given status reaches is exactly what it is now.

Here are two concrete inputs. Take an `OrderNum` with status "awaiting_pay" and total records "150". Today `payCountText` reads "150" and is visible. Afterwards it reads "99+", is visible, and its content description is "150". Now take status "processing,paid_up" with total records "0". Today `addressCountText` reads "0" and becomes `INVISIBLE`, and afterwards the result is the same. A count of exactly 99 still reads "99", because only values strictly above the constant are capped.

For the logout path, suppose the completed badge reads "3" and the user logs out, so the sid is cleared and `updateLoginState` runs with an empty sid. Today the badge still reads "3" and stays visible. Afterwards the branch sets it to "0" and `INVISIBLE`, while the pay badge becomes `GONE` and the delivery badge `INVISIBLE`. When the user logs in again, `onResume` fetches fresh counts, and they are shown through the same helper.

A few edge cases are worth checking. A negative count now hides the badge instead of showing "-1", and a zero-padded "00" now hides the badge too. Surrounding whitespace is trimmed before parsing, so " 5" shows as "5". A value too large for an int fails parsing and falls back to the raw text. That is unlikely for an order count, and it matches what would have been shown before.

Nothing outside this class needs to change. The order-count responses keep calling `validate` and `updateOrderBadges` with the same signature. The coupon and cash responses keep adding to `num`, and I do not touch `couponNumText` or `pointNumText`. The helper and the clear method are package-level so the same-package callbacks could use them later, but none of them has to. The public names other classes use stay as they are.

A test should cover the formatting method on its own. It should check that 1 gives "1", 99 gives "99", 100 gives "99+" and 1200 gives "99+". For the helper, one test should confirm that "0" and "-1" apply the passed hidden visibility, `GONE` for the pay badge and `INVISIBLE` for the others. Another should confirm that a non-numeric string is shown as is and stays visible. A further test should show that calling `updateLoginState` with no sid leaves all three badges hidden, even after they held positive counts.

@@ -58,6 +58,10 @@
 
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener
 {
+    /** 订单角标最大显示数量，超过时显示为 "99+" */
+    static final int MAX_BADGE_COUNT = 99;
+    static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     TextView nicknameText;
     TextView accountText;
     TextView topRightButton;
@@ -125,6 +129,11 @@
             loadFavourableAndCash(sid);
             refreshAvatar();
         }
+        else
+        {
+            // 未登录时不保留上一个账号的订单数量
+            clearOrderBadges();
+        }
     }
 
     private void loadMemberAttr(String sid)
@@ -193,33 +202,21 @@
             {
                 if (orderNum.getStatus().equals("awaiting_pay"))
                 {
-                    payCountText.setText(num);
-                    if (num.equals("0"))
-                        payCountText.setVisibility(View.GONE);
-                    else
-                        payCountText.setVisibility(View.VISIBLE);
+                    showBadge(payCountText, num, View.GONE);
                 }
                 else
                 {
                     if (orderNum.getStatus().contains("processing")
                         || orderNum.getStatus().contains("paid_up"))
                     {
-                        addressCountText.setText(num);
-                        if (num.equals("0"))
-                            addressCountText.setVisibility(View.INVISIBLE);
-                        else
-                            addressCountText.setVisibility(View.VISIBLE);
+                        showBadge(addressCountText, num, View.INVISIBLE);
                     }
                     else
                     {
                         if (orderNum.getStatus().contains("done")
                             || orderNum.getStatus().contains("completed"))
                         {
-                            commentCountText.setText(num);
-                            if (num.equals("0"))
-                                commentCountText.setVisibility(View.INVISIBLE);
-                            else
-                                commentCountText.setVisibility(View.VISIBLE);
+                            showBadge(commentCountText, num, View.INVISIBLE);
                         }
 
                     }
@@ -309,6 +306,52 @@
         return usercentreView;
     }
 
+    /** 按数量显示订单角标：不大于 0 时按 hiddenVisibility 隐藏，超过上限显示为 "99+" */
+    final void showBadge(TextView badge, String count, int hiddenVisibility)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(count.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // 无法解析的数量按原样显示
+            badge.setText(count);
+            badge.setContentDescription(count);
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0)
+        {
+            badge.setText(count);
+            badge.setContentDescription(count);
+            badge.setVisibility(hiddenVisibility);
+            return;
+        }
+        badge.setText(formatBadgeCount(value));
+        badge.setContentDescription(String.valueOf(value));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /** 超过 MAX_BADGE_COUNT 的数量显示为上限加 "+"，避免撑开角标 */
+    static String formatBadgeCount(int value)
+    {
+        if (value > MAX_BADGE_COUNT)
+        {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(value);
+    }
+
+    /** 清空订单角标，未登录或退出登录时调用 */
+    final void clearOrderBadges()
+    {
+        showBadge(payCountText, "0", View.GONE);
+        showBadge(addressCountText, "0", View.INVISIBLE);
+        showBadge(commentCountText, "0", View.INVISIBLE);
+    }
+
     public void refreshAvatar()
     {
         String url;
@@ -355,6 +398,8 @@
             exitAccount.setVisibility(View.GONE);
             unloginLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.INVISIBLE);
+            // 退出登录后清除上一个账号的订单角标
+            clearOrderBadges();
 
         }
         else
